The conflict dialog can mislead people when they choose which version to keep. If they leave and come back while it is open, it still shows the local date and size from the first time it appeared. A missing local file, or a server date or size that was never supplied, appears as a date around 1970 or a zero size. Nothing shows which version is newer. Bring the open dialog up to date on every return, show a dash for unknown dates and sizes, and put the newer version's date in bold when both dates are known.

The dialog exists so that somebody can choose between two copies of a file, and the only evidence it offers is a date and a size for each. If those four values are wrong or hard to compare, the choice is a guess, and a wrong guess can overwrite work. So I treat the accuracy of these values as the main job here, not as decoration.

The staleness comes from the order of work in onResume. Each resume inflates a fresh dialog_conflict_resolution view, reads the file, fills in every text and attaches three listeners. Only then does it look at conflictDialogShown and return if a dialog already exists. On the second resume the new numbers are therefore computed correctly, written into a view nobody will see, and dropped. The view inside the open dialog keeps what it got the first time.

The fix for that part is to remember the view that went into the dialog. I keep it in a field, create it only when the field is null, and write the details into it on every resume. The conflictDialogShown check then guards only the building of the dialog, and its meaning does not change. Moving the check to the top of the existing code would save the wasted inflation but leave the dialog just as stale, so that is not enough.

This splits the work naturally in three. The message and the three button listeners depend only on the name and on the activity, so they belong with inflating the view and happen once. The dates and sizes can change, so they belong in a step that runs on each resume. Showing the dialog is the last step and runs once. I prefer this to one long method with conditions scattered through it, because what is refreshed and what is not can then be read from the method boundaries.

The second problem is how absence is displayed. File.lastModified and File.length both return 0 for a file that does not exist, and getLong returns 0 for a key that is not in the extras. The present code passes those zeros straight to the formatters. With no serverModifiedDate, DateUtils receives 0 and yields a date at the start of 1970, or the last day of 1969 in a time zone behind UTC. The size is formatted from 0, which looks like a real but empty file. Neither is true; the honest statement is that the value is unknown.

For dates I treat anything not above zero as unknown. That covers the missing file, the missing key and a key that is present but holds 0. It also means a genuine timestamp from 1970 or earlier shows a dash, which I accept, since such a value on a document is far more likely to be a placeholder than a fact.

Sizes need a different test, because 0 is a perfectly good size. An empty local file has length 0 and should say so, and the server can hold an empty file too. So for the local side I ask whether the file exists, and for the server side whether the serverSize key is present. A serverSize of 0 that was really supplied goes through Utils.formatFileSize as it does today, while an absent one becomes a dash.

I use a dash rather than a word because a word would need a translated string resource, and this change should stay within the class. The date still passes through R.string.last_modified, so its label remains and only the value inside it becomes the dash. The sizes have no label of their own in this code, so the dash stands alone there.

The third problem is that the dates can be indistinguishable. The single-argument getRelativeTimeSpanString works to the minute. Take a local file modified at 1700000000000 and a server copy at 1700000040000, viewed at 1700000110000. The local copy is 110 seconds old and the server copy 70 seconds old, so both come out as one minute ago and the dialog gives no hint that the server copy is later. With the new comparison, the remote date is bold and the local one is plain.

The emphasis applies only when both dates are known and differ. If the local file is gone, its date is 0 and a plain comparison would call the server copy newer, which is an unsupported claim about a version we know nothing of. If both dates are 1700000000000, neither is strictly greater and neither is bold. Some file systems and servers store times more coarsely than milliseconds, so a gap of a second or so may be rounding. I still mark it, because the bold text is a hint and decides nothing by itself.

For the bold text I use a StyleSpan on the string instead of changing the TextView's typeface. Now that the view is reused, a marker set on one resume has to be able to disappear on the next, for example when the local file is edited and overtakes the server copy. Setting the typeface back to normal from a typeface that is already bold does not reliably undo it. A span lives in the text, and the text is replaced on each refresh, so there is nothing to reset. If the layout already draws these labels in bold, the hint would not stand out; that still has to be checked.

Some behaviour must not move. The upload notification is still cancelled on every resume before the view is touched, since a notification with the same tag may have been posted again. A missing sourcePath still makes the File constructor throw; that now happens after the view is inflated rather than before, but still before any dialog is shown. The listeners keep their arguments 0, 1 and 2 and are now attached once to the view that is really on screen.

Holding a view in a field of the activity that created it adds no leak: both have the same lifetime, and a recreated activity starts with a null field and inflates its own. If the dialog has already gone while the activity is still resuming, the refresh writes into a view that is off screen, which is harmless. The server values come from the same intent extras each time, so on a refresh they change only in their relative wording; the local values come from disk and can change completely.

A test should open the activity with a real file, change its length and modification time, pause and resume, and check that the text in the shown dialog follows and that no second dialog appears. A second group should cover the unknown cases: no local file, no serverModifiedDate, and serverSize absent compared with serverSize equal to 0. A last one should look for the bold span with the local copy later, the server copy later, equal dates and one unknown date, and should include a refresh in which the bold moves from one side to the other.

@@ -4,13 +4,18 @@
  * the activity finish; if the value is "newFile", a ConflictAction is also started in the
  * background on the io scheduler. Otherwise the activity cancels the upload notification named by
  * "notificationTag" and builds a view that compares the local file's last-modified time and size
- * with the server's. Each of the three choice buttons gets a ConflictClickListener, and the
- * conflictDialogShown flag stops the dialog from being shown again.
+ * with the server's, with the date of the newer one in bold and a dash for anything unknown. Each
+ * of the three choice buttons gets a ConflictClickListener. The conflictDialogShown flag stops the
+ * dialog from being shown again; later resumes refresh the comparison in the open dialog instead.
  */
 package com.pspdfkit.viewer.filesystem.provider.remote;
 
+import android.graphics.Typeface;
 import android.os.BaseBundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,9 @@
 
 public final class RemoteConflictActivity extends BaseActivity {
 
+    /** Shown in place of a date or size that is not known; a dash needs no translation. */
+    private static final String UNKNOWN_VALUE = "\u2013";
+
     /**
      * Created on first access; SYNCHRONIZED mode runs the initializer at most once, even when
      * several threads touch it.
@@ -56,6 +64,12 @@
      * skips it.
      */
     private boolean conflictDialogShown = false;
+
+    /**
+     * The content of the dialog. Null until the first resume that has a conflict to show; later
+     * resumes write the current details into this same view.
+     */
+    private View conflictView;
 
     @Override
     public final ActivityTheme getActivityTheme() {
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Runs on every resume, but the dialog is built only once per activity instance.
+     * Runs on every resume. The dialog is built only once per activity instance, but the details
+     * of both versions are read and displayed again each time.
      */
     @Override
     public final void onResume() {
@@ -92,14 +107,20 @@
         // was posted.
         notificationManager.manager.cancel(notificationTag, R.id.upload_notification);
 
-        // getLong yields 0 for a missing key, so an absent date or size shows as zero.
-        final long serverModifiedDate =
-                extras.getLong("serverModifiedDate");
-        final long serverSize = extras.getLong("serverSize");
-        // "sourcePath" must be present; new File throws NullPointerException for a null path.
-        final File localFile =
-                new File(extras.getString("sourcePath"));
-
+        if (conflictView == null) {
+            conflictView = createConflictView(extras.getString("name"));
+        }
+        // The local file may have changed while the activity was in the background.
+        updateVersionDetails(conflictView, extras);
+        if (!conflictDialogShown) {
+            showConflictDialog(conflictView);
+        }
+    }
+
+    /**
+     * Inflates the dialog content and wires the parts that stay the same between resumes.
+     */
+    private View createConflictView(String name) {
         final View dialogView =
                 LayoutInflater.from(this).inflate(R.layout.dialog_conflict_resolution, null, false);
 
@@ -108,7 +129,7 @@
         messageTextView.setText(
                 getString(
                         R.string.conflict_message,
-                        extras.getString("name")));
+                        name));
 
         // Overwrite with our version button.
         dialogView
@@ -116,41 +137,69 @@
                 .setOnClickListener(
                         new ConflictClickListener(this, 0));
 
-        // Update the text for local version.
-        ((TextView) dialogView.findViewById(R.id.ourLastModified))
-                .setText(
-                        getString(
-                                R.string.last_modified,
-                                DateUtils.getRelativeTimeSpanString(localFile.lastModified())));
-
-        ((TextView) dialogView.findViewById(R.id.ourSize)).setText(Utils.formatFileSize(localFile.length()));
-
         // Overwrite with the remote version button.
         dialogView
                 .findViewById(R.id.useRemoteVersion)
                 .setOnClickListener(
                         new ConflictClickListener(this, 1));
 
-        // Update the text for remote version.
-        ((TextView) dialogView.findViewById(R.id.remoteLastModified))
-                .setText(
-                        getString(
-                                R.string.last_modified,
-                                DateUtils.getRelativeTimeSpanString(serverModifiedDate)));
-
-        ((TextView) dialogView.findViewById(R.id.remoteSize)).setText(Utils.formatFileSize(serverSize));
-
         // Save as new file button.
         dialogView
                 .findViewById(R.id.saveAsNew)
                 .setOnClickListener(
                         new ConflictClickListener(this, 2));
 
-        // The view above is inflated and wired on every resume; this check only stops a second
-        // dialog from being built.
-        if (conflictDialogShown) {
-            return;
-        }
+        return dialogView;
+    }
+
+    /**
+     * Writes the dates and sizes of both versions into the view. The date of the newer version is
+     * emphasized, provided both dates are known.
+     */
+    private void updateVersionDetails(View dialogView, BaseBundle extras) {
+        // "sourcePath" must be present; new File throws NullPointerException for a null path.
+        final File localFile = new File(extras.getString("sourcePath"));
+        // Both dates are 0 when unknown: lastModified for a missing file, getLong for a missing key.
+        final long localDate = localFile.lastModified();
+        final long serverDate = extras.getLong("serverModifiedDate");
+        final boolean bothKnown = localDate > 0 && serverDate > 0;
+
+        // Update the text for local version.
+        ((TextView) dialogView.findViewById(R.id.ourLastModified))
+                .setText(formatModifiedDate(localDate, bothKnown && localDate > serverDate));
+        ((TextView) dialogView.findViewById(R.id.ourSize))
+                .setText(
+                        localFile.exists()
+                                ? Utils.formatFileSize(localFile.length())
+                                : UNKNOWN_VALUE);
+
+        // Update the text for remote version. A size of 0 is valid, so look for the key instead.
+        ((TextView) dialogView.findViewById(R.id.remoteLastModified))
+                .setText(formatModifiedDate(serverDate, bothKnown && serverDate > localDate));
+        ((TextView) dialogView.findViewById(R.id.remoteSize))
+                .setText(
+                        extras.containsKey("serverSize")
+                                ? Utils.formatFileSize(extras.getLong("serverSize"))
+                                : UNKNOWN_VALUE);
+    }
+
+    private CharSequence formatModifiedDate(long date, boolean newer) {
+        final CharSequence value =
+                date > 0 ? DateUtils.getRelativeTimeSpanString(date) : UNKNOWN_VALUE;
+        final SpannableString text =
+                new SpannableString(getString(R.string.last_modified, value));
+        if (newer) {
+            // A span goes away with the text, so the next refresh has no style to reset.
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    0,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void showConflictDialog(View dialogView) {
         final n_2 builder = new n_2(this);
         builder.i(dialogView);
         builder.h(R.string.conflict_title);
